Coming back to the video guides screen after its view has been torn down starts another load of guides the fragment already holds, and the list stays blank until that load delivers. While the screen is open, a repeated delivery of the same guides also rebuilds every row and loses the reader's place. Returning should show the guides already held at once, without loading them again, just as stop and start already keep them. A delivery equal to what is on display should leave the list untouched. Different guides must still replace the list, and a freshly opened screen must still load.

The costly work on this screen is loading the guides and turning them into rows. Inflating and binding rows happens on the main thread, so doing it for guides that are already in hand is the waste worth removing. The present code does this in two situations, and both come from the fragment not asking whether the guides it is about to fetch or display are the ones it already has.

The first is view recreation. A fragment instance can outlive its view: the view is destroyed, the fields stay, and later onCreateView, onViewCreated and onActivityCreated run again on the same object. At that point adapter still holds a complete set of guides, yet onViewCreated gives the new RecyclerView only a layout manager, and onActivityCreated calls loadGuides without any condition. The user faces an empty list until the stream emits, although everything needed to fill it is one field away.

onStart already has the right policy. It loads only when adapter is null and disposables is empty, and its comment says that shown guides are kept across stop and start. It is simply bypassed, because onActivityCreated runs first. I want one rule for both callbacks, so the condition moves into a small method that each of them calls. On a first opening adapter is null and nothing is subscribed, so onActivityCreated loads as it does today, and the onStart that follows finds the stored subscription and does nothing.

Skipping the load is only right if the retained adapter reaches the new view, otherwise the screen would stay blank for good. So onViewCreated attaches it when it exists, straight after the layout manager is set. As an example, take a fragment holding three guides whose view is recreated. Under the present lines, adapter is non-null and disposables.size() is 0, loadGuides still runs, and the list has no adapter until an emission arrives. Under the new ones the list has its three-row adapter before onActivityCreated is reached, and no subscription is made.

Reusing an adapter across views brings one obligation. A RecyclerView registers an observer on its adapter and drops it only when that adapter is replaced, so an adapter attached to one view after another would collect observers that keep dead views reachable. I release the previous view at the top of onCreateView, while binding still points at it, by setting its adapter to null. On the first creation binding is null and the step is skipped.

onDestroyView would be the more familiar place for that release. I avoid it because clearing the adapter removes the rows immediately, and a view may still be animating out when that callback runs, so the user could see the list go empty during the transition. Waiting until the next view is about to be inflated costs little: the adapter and binding fields already hold on to the old view in the meantime, so nothing stays alive longer than it does now.

The second situation is a repeated emission within one subscription. showGuides builds a new adapter and calls setAdapter for every non-empty list, whatever it contains. If the stream gives [A, B] and then [A, B] again, the present lines make two adapters, lay out all visible rows twice and send the list back to the top. With the new check the second emission returns early, leaving the rows and the scroll position alone. If the second list is [A, C], it differs, and the replacement happens exactly as before.

For the comparison I use List.equals, which goes by order, size and the equality of each VideoGuide. Comparing only getCode() would be tempting, since that is what the dialog uses, but two guides with the same code could differ in some text the row displays, and the reader would then be left with stale content. With full equality the failure is on the safe side: if VideoGuide has no equals of its own, freshly created objects count as different and the list is replaced as today, so the saving then covers only repeats of the same instances. Whether it defines equals still has to be checked.

What I compare against is a copy of the displayed list, not the list itself. If the source kept one list, added a guide and emitted that same list again, comparing it with itself would always say equal and the new guide would never appear. The copy costs one array of references per replacement, which is negligible next to building rows. A guide object altered in place and emitted again would still look unchanged; the view model probably does not do that, but it is worth confirming.

I also consider keeping setAdapter for every emission but switching to swapAdapter, so that recycled rows survive. That relies on rows created by one VideoGuideAdapter being fully usable by another, including where their click handling points, and it still rebinds everything for a list that has not changed. Diffing the two lists would need an adapter whose contents can be updated, and the fragment only ever passes the list to a constructor.

There is one visible consequence to accept. Guides published while the user is elsewhere no longer appear merely because the view is recreated. That matches what stop and start do already, and opening the screen from the navigation menu creates a new VideoGuideFragment, which has no adapter and therefore loads afresh. Null and empty lists still change nothing, so a screen that has shown no guides keeps trying after a stop.

A test should pin down the number of calls to getAllVideoGuides and the identity of the adapter field. One load on first opening and none after a recreation with guides present; one more load after a recreation without any. After recreation, binding.recyclerView should hold the same adapter instance and the old view should hold none. Two equal emissions should leave the adapter the same object, while a changed list, including the same list instance with a guide appended, should yield a new one. Tapping row 0 should still open the first guide in every case.

@@ -1,8 +1,12 @@
 /*
  * Loads the help-centre video guides from VideosViewModel into a vertical list and plays a tapped
  * guide in a YouTube dialog when the device is online. onActivityCreated starts the first load.
- * onStop clears the subscription, and onStart reloads only while no adapter exists and nothing is
- * subscribed. Each guide list that is emitted replaces the adapter.
+ * onStop clears the subscription, and both onActivityCreated and onStart load only while no adapter
+ * exists and nothing is subscribed.
+ *
+ * The adapter outlives the view: when the view is created again, the guides already held are
+ * attached to it at once and are not loaded again. An emitted guide list replaces the adapter only
+ * if it differs from the list on display.
  */
 package com.norsazo.views.fragments.helpcenter;
 
@@ -32,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGuideFragment extends BaseFragment {
@@ -40,6 +45,10 @@
     public RecyclerViewBindingBase binding;
     public VideoGuideAdapter adapter;
     public VideosViewModel viewModel;
+
+    // Copy of the list the current adapter was built from, null while no adapter exists. It is a
+    // copy so that a source list changed in place and emitted again still counts as different.
+    private List<VideoGuide> shownGuides;
 
 
     @Override
@@ -50,7 +59,17 @@
 
         // The onStart that follows finds this subscription already stored, so the guides are not
         // loaded twice.
-        loadGuides();
+        loadGuidesIfMissing();
+    }
+
+    /**
+     * Starts a load unless guides are already held or a load is already subscribed. Once an adapter
+     * exists, its guides are kept across stop and start and across a new view.
+     */
+    private void loadGuidesIfMissing() {
+        if (adapter == null && disposables.size() == 0) {
+            loadGuides();
+        }
     }
 
     private void loadGuides() {
@@ -63,6 +82,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The adapter is reused for the new view, so the previous list has to let go of it first.
+        // Otherwise the adapter would keep every earlier list reachable through its observers.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_guide, container, false);
         return binding.getRoot();
     }
@@ -70,10 +95,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once an adapter exists, the shown guides are kept across stop and start.
-        if (adapter == null && disposables.size() == 0) {
-            loadGuides();
-        }
+        loadGuidesIfMissing();
     }
 
     @Override
@@ -92,6 +114,12 @@
 
         // Set here because the binding exists only after onCreateView.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Guides held from an earlier view are shown right away. No load follows in that case, so
+        // this is the only place where the new list gets them.
+        if (adapter != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -104,11 +132,21 @@
     }
 
     private void showGuides(List<VideoGuide> videoGuides) {
-        // A null or empty list leaves adapter null, so the next onStart after a stop tries again.
-        if (!CommonUtils.isNullOrEmpty(videoGuides)) {
-            adapter = new VideoGuideAdapter(videoGuides, (position) -> onGuideClicked(videoGuides, position));
-            binding.recyclerView.setAdapter(adapter);
+        // A null or empty list changes nothing. If no adapter exists yet, the next onStart after a
+        // stop tries again.
+        if (CommonUtils.isNullOrEmpty(videoGuides)) {
+            return;
         }
+
+        // Setting an adapter rebuilds every visible row and scrolls back to the top, so a list equal
+        // to the one on display is left alone.
+        if (videoGuides.equals(shownGuides)) {
+            return;
+        }
+
+        adapter = new VideoGuideAdapter(videoGuides, (position) -> onGuideClicked(videoGuides, position));
+        shownGuides = new ArrayList<>(videoGuides);
+        binding.recyclerView.setAdapter(adapter);
     }
 
 
